The history-size test does not check the guarantee its own comment claims. It counts how many pages can be popped after 25 pushes. A history that ignores new pages once it is full gives the same count as one that drops its oldest pages. The test should fail unless the newest pages survive, in order, and the oldest ones are the ones discarded.

theHistoryKeepsAtMostNineteenPages pushes p1 through p25 with addPageToNavigationHistory. It then calls popPreviousPageId until the result is empty, adding one to depth for each non-empty result, and finally compares depth with ATouchApplication.MAX_HISTORY_HEAP - 1. The comment above the loop says the count equals MAX_HISTORY_HEAP - 1 only if the oldest pages were dropped. That is not true. The loop only checks whether each id it gets back is empty, so it measures only how many entries the history holds, not which ones.

Take a faulty history that stops accepting pushes once it is full. After the 25 pushes it holds p1 up to p(MAX_HISTORY_HEAP - 1), the number of pops is the same, and the test passes. A correct history keeps p(27 - MAX_HISTORY_HEAP) up to p25 and also passes. So the comment and the assertion claim more than they check. A regression that keeps stale pages and loses the ones the user just opened would go unnoticed, and that is the worst failure for Back navigation.

I want to keep the size check exactly as it is and pin down the contents as well. First, before any pop, I assert that getCurrentPageId is "p25". The newest page must be on top, and the faulty history above fails here at once. Second, I restructure the loop so every non-empty id that popPreviousPageId returns is kept and checked. After the k-th pop, depth is k + 1 and the page now on top should be "p" + (25 - k), which is "p" + (26 - depth) once depth has been incremented. For the first pop, depth becomes 2 and the expected id is "p24". For the last non-empty pop, depth becomes MAX_HISTORY_HEAP - 1 and the expected id is "p" + (27 - MAX_HISTORY_HEAP), the oldest page that should survive. Together with the unchanged final depth assertion, this fixes both the order and which end of the history gets trimmed.

I could instead compare only the last popped id, or only the top. But checking every step costs one line and also catches reordering, or a pop that skips an entry. I avoid hard-coding a number such as "p7". The expected ids stay derived from MAX_HISTORY_HEAP, so the test follows the constant if it changes, just as the existing depth assertion does. The loop still stops on the empty string that popPreviousPageId returns when nothing remains, as the file's header comment describes, so its exit condition does not change.

The comment above the loop has to be rewritten, because its "only if" claim is now backed by the new assertions rather than by the count alone. The test name, the push loop and the final assertEquals on depth stay as they are. No check is dropped or loosened, and no production code changes.

@@ -95,12 +95,19 @@
         for (int page = 1; page <= 25; page++) {
             application.addPageToNavigationHistory("p" + page, false);
         }
-        // Depth starts at 1 for the page left on top, and each non-empty pop adds one. After 25
-        // pushes the count equals MAX_HISTORY_HEAP - 1 only if the oldest pages were dropped.
+        // The newest page must be on top: a history that ignored pushes once full would leave
+        // an older page there while still holding the same number of entries.
+        assertEquals("p25", application.getCurrentPageId());
+        // Depth starts at 1 for the page left on top, and each non-empty pop adds one. Every pop
+        // must return the next older page, so the count alone cannot hide which end was trimmed.
         int depth = 1;
-        while (!application.popPreviousPageId().isEmpty()) {
+        String popped = application.popPreviousPageId();
+        while (!popped.isEmpty()) {
             depth++;
+            assertEquals("p" + (26 - depth), popped);
+            popped = application.popPreviousPageId();
         }
+        // Only the newest MAX_HISTORY_HEAP - 1 pages remain, so the oldest pages were dropped.
         assertEquals(ATouchApplication.MAX_HISTORY_HEAP - 1, depth);
     }
 }
